On the additional settings screen, the light theme setting only reacts when the user hits the switch itself. Tapping the "light theme" label or the empty space beside it does nothing. The label and the switch are also unrelated for accessibility services, so a screen reader can land on a switch that does not say what it controls. Make the whole row act as one labelled switch, with touch, press feedback, keyboard focus and accessibility all covering the full row. The row must stay comfortably tall to tap, and the switch must keep its colours, position and meaning: on while the light theme is active.

The row today is a plain layout container: it fills the width, spreads its children and centres them vertically, but has no input handling. The only interactive element is the Switch, whose onCheckedChange calls model.changeAppTheme(). The label takes all the remaining width through weight(1f), so the largest part of the row looks like it belongs to the setting but is dead to touch. The same split exists in semantics. The text and the switch are separate nodes, and nothing tells an accessibility service that the text names the switch.

The natural fix is to make the row the control, and Compose has toggleable for this. It merges the semantics of its descendants, so the label text and the on/off state are announced together, and Role.Switch makes the merged node announce itself as a switch. Using clickable on the row would solve the touch problem, but it would describe the row as a plain clickable element with no checked state. Putting a contentDescription on the Switch would fix only the announcement and would repeat the label text in a second place.

Once the row handles the tap, the Switch must stop handling it. If both kept a callback, there would be two nested targets for one setting, each with its own focus stop. Passing null as onCheckedChange is the documented way to show a Material switch as pure state: it keeps its enabled colours, since enabled is a separate parameter, and it leaves the gesture to the parent. One small visual difference follows. The press feedback now belongs to the row, so the thumb no longer reacts to the press on its own. I accept that, because feedback over the whole row shows the real touch area.

Removing the callback has a side effect on size. Material 3 reserves the minimum touch target only for a switch that has its own callback, so without one the switch shrinks to its drawn height and the row could shrink with it. I therefore give the row a minimum height of 48.dp, the usual Material touch target. It is a minimum and not a fixed height, so a label that wraps or uses a large font scale can still make the row grow. The height modifier comes after toggleable in the chain, so the toggle area encloses the full reserved height.

The row's modifier now needs the state and the model, so both have to be read before the Row rather than inside its content. Row and Column are inline composables, so this does not change what recomposes when the flag changes. I also name the inverted flag isLightTheme, because the toggleable value and the switch's checked must always agree, and writing the negation twice invites a mismatch. The comment about the subscription should speak of the screen instead of the row, since that is where the state is now collected.

Take isDarkThemeEnabled as false. Both the present and the new lines show the switch as on. A tap on the label does nothing under the present lines, while under the new ones it calls changeAppTheme() once, exactly as a tap on the switch does. With the flag at true, the switch is off and the row reports an off state. The callback still ignores the requested value and only asks the model to flip. If the model does not update its flag, the row therefore keeps showing the old state, as the switch does today.

A Compose UI test should find the node by the label text and assert that it is toggleable, has the switch role and is on while the dark flag is false. Clicking that node should request exactly one theme change, and there should be only one toggleable node for the setting. The screen gets its model from the TitanApplication singleton, so such a test probably has to run as an instrumented test against the real application class.

@@ -12,7 +12,9 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Switch
 import androidx.compose.material3.SwitchDefaults
@@ -22,6 +24,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.dp
 
 import by.calrimex.titan.kassa.R
 import by.calrimex.titan.kassa.TitanApplication
@@ -35,21 +39,40 @@
         // tracked before this one.
         PageTitle(onClickBack = { TitanApplication.getInstance().backToPreviousScreen() })
 
-        Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.CenterVertically) {
-            // The switch callback ignores the new checked value and only asks the model to toggle,
-            // so what the switch shows depends entirely on the model updating its flag.
-            val model = TitanApplication.getInstance().applicationModel
-            // collectAsState keeps a subscription while this row is composed, so a theme change
-            // made anywhere recomposes the switch here.
-            val checkedState = model.isDarkThemeEnabled.collectAsState()
+        // The toggle callback ignores the new checked value and only asks the model to toggle,
+        // so what the switch shows depends entirely on the model updating its flag.
+        val model = TitanApplication.getInstance().applicationModel
+        // collectAsState keeps a subscription while this screen is composed, so a theme change
+        // made anywhere recomposes the switch here.
+        val checkedState = model.isDarkThemeEnabled.collectAsState()
+        // The switch is on while the light theme is active
+        val isLightTheme = !checkedState.value
+
+        // The whole row is one control: toggleable merges the label and the state into a single
+        // node, so a tap on the label works and accessibility services read both together.
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .toggleable(
+                    value = isLightTheme,
+                    role = Role.Switch,
+                    onValueChange = { model.changeAppTheme() },
+                )
+                // A switch without its own callback does not reserve the minimum touch target,
+                // so the row reserves it instead.
+                .heightIn(min = 48.dp),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
             // weight(1f) gives the label all width left over after the spacer and switch, pushing
             // the switch to the right edge.
             BodyText(text = stringResource(R.string.light_theme), modifier = Modifier.weight(1f))
             Spacer(modifier = Modifier.size(dimensionResource(R.dimen.dp16)))
-            // The switch is on while the light theme is active
+            // The row handles the tap, so the switch only shows the state. With no callback of its
+            // own it is not a second target for touch, focus or accessibility services.
             Switch(
-                checked = !checkedState.value,
-                onCheckedChange = { model.changeAppTheme() },
+                checked = isLightTheme,
+                onCheckedChange = null,
                 colors = SwitchDefaults.colors(
                     uncheckedTrackColor = MaterialTheme.colorScheme.inverseSurface,
                     uncheckedBorderColor = MaterialTheme.colorScheme.surfaceContainerLowest,
